Reading a public key from a PKCS7 file always gives the first certificate in the bundle. When a CA certificate comes first, the address ends up with the CA's certificate instead of its own, although the right one is in the same file. We want the certificate whose subject email is the requested address, ignoring case. If several qualify, one within its validity period comes first, then the one that expires last, then file order. If none qualifies, the first certificate is still used, and bundles rejected today are still rejected with the same errors.

The PKCS7 branch of doGetKey asks the bundle for its certificates, rejects an empty result with a KeyException, and then takes v.elementAt(0). If that object is an X509 it is returned at once. Nothing between the read and the return compares the certificate with the address this key stands for, even though getAddress() is already called a few lines earlier to fill in the message about a bundle with no certificates.

That is a poor fit for what a PKCS7 file usually is. People export a certificate together with its chain, and the order in which the exporting tool writes the entries is not something a user controls or even notices. The comment above the present lookup says as much: a file whose first entry is a CA certificate yields that CA certificate. The result is a key object that claims one address and carries a certificate belonging to someone else.

Take a bundle with two entries, where the first is a CA certificate whose subject has no email and the second has the requested address as its subject email. Under the present lines elementAt(0) is the CA certificate, it is an X509, and it is returned; the second entry is never looked at. Under the new lines the first entry passes the type check, the search then finds only the second entry to be owned by the address, and the second entry is returned.

The email in the subject is the natural thing to match on, because this class already reads it: verify builds its display name from getSubject().getEmail() and copes with a null there. I compare it with getAddress() ignoring case, and I trim both sides, since stray blanks in a subject field should not hide a match. Strictly speaking the local part of a mail address may be case sensitive, but in practice it is treated as insensitive, and a certificate issued with capitals should still be found for the same address typed in lower case. If either side is null there is simply no match.

I consider a simpler rule, namely the first certificate that has any email at all, and decide against it. CA certificates can carry a contact email of their own, so that rule would still go wrong on some chains, and in a file that collects certificates for several people it would pick whoever happens to come first. The address is known, so matching on it is both stricter and easier to explain. Picking the entry that issued no other entry is another option, but it needs the chain to be analysed, and it gives no answer for a file with several unrelated end certificates.

More than one certificate may belong to the address, most obviously after a renewal, when the old and the new one sit side by side. Here I want a defined order. A certificate whose date check succeeds beats one whose date check fails; if both succeed or both fail, the one with the later end date wins; if the end dates are equal, the earlier entry in the file stays. The comparison uses verifyCertDate and getNotAfterDate, whose meaning is already settled by the way verify uses them.

For example, suppose the bundle holds two certificates for the address, the first ending on 31 March 2024 and the second running from early 2024 to 31 March 2026, and the file is read in the middle of 2025. Today the first is returned and a later verification can only report it as expired. With the new order the second passes its date check while the first does not, so isPreferred answers true and the second is returned. If the same two entries were stored the other way round, the result would be the same certificate.

When every certificate of the address is outside its validity period, I still return one of them and do not fall back to the first entry of the file. The one with the latest end date is the most useful: when it reaches verify, the user should be told that their own certificate has expired, with its dates, and not be shown something about a CA. With a single match there is nothing to compare, so the loop starts at the second candidate and the date check is not consulted at all.

The case without any match deserves care. Certificates may hold the address somewhere other than the subject, or the subject may have no email, and files like that load today as long as the right certificate comes first. Throwing there would turn working setups into failing ones. So the first certificate stays the answer when the search comes back empty, with a debug line saying that this happened, which gives someone puzzled by the outcome a place to start.

The type check on the first entry stays in front of the search, with the same InvalidKeyException and the same arguments. I could skip a first entry of a foreign type and carry on looking, but that would quietly accept bundles that are refused at present, which is not what is asked for. Later entries are a different matter: nobody inspects them now, so a foreign object further back does no harm today and must not start to. The search therefore passes over anything that is not an X509 and raises nothing for it.

The debug line for a successful choice should say which certificate was taken, and verify already composes exactly the text I want: the holder's name, a blank, and the email in angle brackets, or nothing after the blank if there is no email. I move that composition into getCertName and let verify call it. The string is assembled from the same calls in the same order, so the localized messages that contain the name read as before.

On the calling side, PhaosKeyManager creates one of these objects from nothing but an address and the context, and that is the path that gains, since the address given there now decides which entry is read. It also creates objects from a certificate already in memory with the p7b type. Those constructor signatures stay as they are. The in-memory key probably does not go through doGetKey, but that depends on the superclass and still has to be checked.

Storing needs no new logic. The PKCS7 case wraps the one certificate it has, so a key read from a larger bundle and written again produces a file with that certificate alone. That is already so; what differs is that the certificate written is now the one that belongs to the address. I note this beside the wrapping line, because a reader who learns that bundles are searched may otherwise assume that the rest of the chain is carried along.

Tests should pin down the choice by position and by date: a CA entry first and the address's certificate second; a subject email that differs only in case; an expired and a current certificate in both orders; two current ones with different end dates; two with equal end dates, where the earlier entry wins; and only expired ones. Beside these belong the cases that must not move: no match gives the first entry, an empty bundle gives the KeyException, and a first entry of another type gives the InvalidKeyException. One limit remains: where an address has separate signing and encryption certificates, this order does not look at their purpose, and equal end dates leave the decision to the file order.

@@ -4,6 +4,9 @@
  * the other also takes an in-memory key object and its type. doGetKey and doStoreKey both switch
  * on the same type code and reject any other type. verify checks the certificate and either throws
  * with a localized reason or logs success.
+ *
+ * A PKCS7 file may hold several certificates, for example a whole chain. The one whose subject
+ * email is the address of this key is used, and the first one only when no certificate matches.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.smime;
 
@@ -25,7 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,7 +47,7 @@
 
 	/**
 	 * インスタンスを生成する。
-	 * @param address	メールアドレス
+	 * @param address	メールアドレス（PKCS7 ファイルから証明書を選択する際にも使用する）
 	 * @param ctx		オペレーションコンテキスト
 	 * @throws Exception	例外
 	 */
@@ -65,6 +70,8 @@
 	
 	/**
 	 * 鍵オブジェクトを取得する。
+	 * PKCS7 に複数の証明書が含まれる場合は、メールアドレスが一致する証明書を優先し、
+	 * 一致する証明書がなければ先頭の証明書を返す。
 	 * @return 鍵オブジェクト
 	 * @throws Exception	例外
 	 */
@@ -98,17 +105,17 @@
 					throw new KeyException(MailConstants.getString(
 							MailLocalKeys.KEY_PUBLIC_NO_CERTIFICATE_INFO, new String[]{getAddress()}));
 				}
-				// Only the first certificate of the bundle is used. No search for one with an
-				// email is made here, so a file whose first entry is a CA certificate yields that
-				// CA certificate.
+				// The first entry must be a certificate, because it is the one used when no entry
+				// belongs to the address.
 				Object obj = v.elementAt(0);
-				if (obj instanceof X509) {
-					return obj;
-				} else {
+				if (!(obj instanceof X509)) {
 					throw new InvalidKeyException(MailConstants.getString(
 							MailLocalKeys.KEY_PUBLIC_TYPE_ILLEGAL, 
 							new String[]{X509.class.getName(), obj.getClass().getName()}));
 				}
+				// The order of the entries depends on the tool that wrote the file, so a CA
+				// certificate may well come before the certificate of the address.
+				return selectCertificate(v, (X509) obj);
 				
 			default:
 				throw new AssertionException("not support type : " + type);
@@ -118,6 +125,86 @@
 				in.close();
 			}
 		}
+	}
+	
+	/**
+	 * PKCS7 に含まれる証明書から、このメールアドレスの証明書を選択する。
+	 * @param certificates	PKCS7 に含まれる証明書
+	 * @param first			先頭の証明書（一致する証明書がない場合に使用する）
+	 * @return 選択した証明書
+	 * @throws Exception	例外
+	 */
+	private X509 selectCertificate(Vector certificates, X509 first) throws Exception {
+		List<X509> owned = findOwnCertificates(certificates);
+		if (owned.isEmpty()) {
+			// The subject need not carry an email, so a missing match is not an error.
+			if (log.isDebugEnabled()) {
+				log.debug("no certificate matches " + getAddress() + ", using the first one.");
+			}
+			return first;
+		}
+		X509 selected = owned.get(0);
+		for (int i = 1; i < owned.size(); i++) {
+			X509 candidate = owned.get(i);
+			if (isPreferred(candidate, selected)) {
+				selected = candidate;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("selected certificate : " + getCertName(selected));
+		}
+		return selected;
+	}
+	
+	/**
+	 * このメールアドレスの証明書を、ファイル内の順序のまま取り出す。
+	 * @param certificates	PKCS7 に含まれる証明書
+	 * @return メールアドレスが一致する証明書のリスト
+	 * @throws Exception	例外
+	 */
+	private List<X509> findOwnCertificates(Vector certificates) throws Exception {
+		List<X509> owned = new ArrayList<X509>();
+		for (int i = 0; i < certificates.size(); i++) {
+			Object entry = certificates.elementAt(i);
+			// Entries of any other type are passed over.
+			if (entry instanceof X509 && belongsToAddress((X509) entry)) {
+				owned.add((X509) entry);
+			}
+		}
+		return owned;
+	}
+	
+	/**
+	 * 証明書のサブジェクトのメールアドレスが、この鍵のメールアドレスと一致するかどうかを返す。
+	 * @param cert	証明書
+	 * @return 一致する場合は true
+	 * @throws Exception	例外
+	 */
+	private boolean belongsToAddress(X509 cert) throws Exception {
+		String email = cert.getSubject().getEmail();
+		String address = getAddress();
+		if (email == null || address == null) {
+			return false;
+		}
+		return email.trim().equalsIgnoreCase(address.trim());
+	}
+	
+	/**
+	 * 同じメールアドレスの証明書のうち、どちらを優先するかを判定する。
+	 * @param candidate	比較する証明書
+	 * @param current	現在選択されている証明書
+	 * @return candidate を優先する場合は true
+	 * @throws Exception	例外
+	 */
+	private boolean isPreferred(X509 candidate, X509 current) throws Exception {
+		boolean candidateValid = candidate.verifyCertDate();
+		boolean currentValid = current.verifyCertDate();
+		// A certificate within its validity period always wins over one outside it.
+		if (candidateValid != currentValid) {
+			return candidateValid;
+		}
+		// Otherwise the later end date wins, and equal dates keep the earlier entry.
+		return candidate.getNotAfterDate().after(current.getNotAfterDate());
 	}
 	
 	/**
@@ -132,10 +219,7 @@
 		}
 		// The cast expects an X509 object; any other object fails with ClassCastException.
 		X509 cert = (X509) obj;
-		String name = cert.getHolder().getName();
-		String address = cert.getSubject().getEmail();
-		address = address == null ? "" : "<" + address + ">";
-		name = name + " " + address;
+		String name = getCertName(cert);
 		if (!cert.verify()) {
 			// A failed date check gives CertificateExpiredException with the validity range
 			// formatted in the default locale, and any other verification failure gives
@@ -156,6 +240,19 @@
 	}
 	
 	/**
+	 * メッセージに表示する証明書の名前を取得する。
+	 * @param cert	証明書
+	 * @return 所有者の名前とメールアドレス
+	 * @throws Exception	例外
+	 */
+	private String getCertName(X509 cert) throws Exception {
+		String name = cert.getHolder().getName();
+		String address = cert.getSubject().getEmail();
+		address = address == null ? "" : "<" + address + ">";
+		return name + " " + address;
+	}
+	
+	/**
 	 * 鍵タイプに応じた形式で鍵をファイルに書き出す。
 	 * @throws Exception	例外
 	 */
@@ -178,7 +275,8 @@
 			switch (type) {
 			case KeyType.TYPE_PKCS7:
 				// A single certificate is wrapped in a PKCS7 structure, which is how certificates
-				// tagged p7b are written.
+				// tagged p7b are written. Other certificates of a bundle that the key was read
+				// from are not carried over.
 				streamable = new PKCS7(x509);
 				break;
 			case KeyType.TYPE_X509:
